While a feed unit is still on screen, there is no direct way to ask how long it has been visible in its present stretch, or whether it has reached a minimum viewing time. Callers must subtract the enter time themselves, and that time alone does not say whether the unit is still there. Provide both answers for a given current time, leaving existing results unchanged.

Today `getEnterTime` hands back whatever the unit's data holds and consults nothing else. `setEnterTime` stores a time, and whether that time still counts is a separate question that `hasEnterTimeRecorded` answers. The viewport handler sets that flag from visibility, stores `clock.now()` as the enter time, and works out a duration once the unit is no longer visible. Anyone wanting the figure earlier, while the unit is still on screen, has to repeat the flag check and the subtraction, and leaving out the check gives a plausible but wrong number.

Take a unit entered at 10000 with the flag set. At 12500 a manual subtraction gives 2500, which is right. If the unit then leaves and the flag is cleared without a new enter time, the same subtraction at 60000 gives 50000, although the unit is not on screen. With `getCurrentVisibleDuration` the first case still gives 2500 and the second gives 0. A time of 9900, as after a clock change, gives -100 by hand and 0 through the new method, because a negative viewing time means nothing to a caller.

A zero is ambiguous, though: it can mean the unit has just entered or that it is not entered at all. That is why I also want `hasBeenVisibleFor`, which checks the flag itself before comparing. With a minimum of 0, a unit that is not entered answers false, while one that entered this instant answers true. The comparison is inclusive, so the unit entered at 10000 and asked about at 12500 passes a minimum of 2000 or 2500 and fails 3000. Comparing the duration with the minimum at each call site would lose that distinction.

I considered making `getEnterTime` return 0 when the flag is clear, but that changes a result the handler already reads. `getLastVisibleTime` is no better as a starting point, since it is a last-seen time and no flag goes with it. Passing the current time in fits the neighbouring setters, which also take their times from the caller, and avoids giving this class a clock. The cost is that the caller must use the same clock for both values, so the comment has to say so. `getEnterTime` also deserves a short comment that its value may outlive the visit.

Both methods reject a null unit as the neighbours do and only read state, so nothing already recorded is altered. The flag and the time are read separately; viewport updates probably all arrive on one thread, but that should be checked before calling this from elsewhere. Tests should pin the cleared flag with an old enter time, a current time before the enter time, the exact minimum, and a minimum of 0 with and without the flag.

@@ -117,6 +117,23 @@
     dataController.getFeedUnitData(feedUnit).setEnterTime(enterTimeInMsecs);
   }
 
+  /**
+   * Returns how long the unit has been visible in its present stretch, from its enter time to
+   * nowInMsecs. Returns 0 when no enter time is recorded, and also when nowInMsecs is before the
+   * enter time. nowInMsecs must come from the same clock as the time given to setEnterTime.
+   */
+  public final long getCurrentVisibleDuration(FeedUnit feedUnit, long nowInMsecs) {
+    Preconditions.checkNotNull(feedUnit);
+    if (!hasEnterTimeRecorded(feedUnit)) {
+      return 0;
+    }
+    return Math.max(0, nowInMsecs - getEnterTime(feedUnit));
+  }
+
+  /**
+   * Returns the stored enter time as it is, even if the unit has left the viewport since; check
+   * hasEnterTimeRecorded to know whether it still applies.
+   */
   public final long getEnterTime(FeedUnit feedUnit) {
     Preconditions.checkNotNull(feedUnit);
     return dataController.getFeedUnitData(feedUnit).getEnterTime();
@@ -196,6 +213,20 @@
     return dataController.getFeedUnitData(feedUnit).getLastVisibleTime();
   }
 
+  /**
+   * Returns true if feedUnit has an enter time recorded and its present stretch of visibility has
+   * lasted at least minDurationInMsecs at nowInMsecs. A unit without a recorded enter time gives
+   * false for any minimum, including 0.
+   */
+  public final boolean hasBeenVisibleFor(
+      FeedUnit feedUnit,
+      long minDurationInMsecs,
+      long nowInMsecs) {
+    Preconditions.checkNotNull(feedUnit);
+    return hasEnterTimeRecorded(feedUnit)
+        && getCurrentVisibleDuration(feedUnit, nowInMsecs) >= minDurationInMsecs;
+  }
+
   public final boolean hasBeenLogged(FeedUnit feedUnit) {
     Preconditions.checkNotNull(feedUnit);
     return dataController.getFeedUnitData(feedUnit).isLogged();
